On the version edit page, confirming a field without altering it still counts as an edit. If the code is already "1.0" and the user accepts "1.0" again, the page is told that the code has changed, and the same happens for the name and the description. The change flags should mean that something really differs from what the new version held a moment before. Setting a field to the value it already has should leave both the new version and the flags untouched. Any real change, including going back to the original value, must still be flagged as it is today.

The three setters on this model all have the same shape. Each replaces newVersion with a copy carrying the given value and then calls markChanged with its own tag. Nothing in between asks whether the value is any different, so a flag really records that a setter was called, not that a field changed. That is at odds with the names of the constants, CODE_CHANGE_TAG, NAME_CHANGE_TAG and DESC_CHANGE_TAG, and with the class comment, which speaks of flagging each change.

This is easy to reach in ordinary use. The edit page hands whatever new value it receives straight to setCode, setName and setDesc, so a user who opens a field, looks at it and confirms probably triggers a call with the text that was already there. Whatever reacts to the flags, most likely the view deciding what to refresh, then acts on an edit that never took place.

Take a new version whose code is "1.0". Today setCode("1.0") builds a copy with code "1.0" and marks tag 1. If the user also confirms the name and the description as they stand, tags 2 and 4 are marked too, which together make 7, the value for an edit of everything, although every field reads as before. With a comparison in front, each of those three calls returns at once: newVersion stays the very same object and markChanged is not called at all. A call to setCode("1.1") on the same version behaves as it does now, replacing the copy and marking tag 1.

The question that needs care is what to compare against. The model keeps oldVersion, and comparing with it looks tempting, because it would answer whether the field differs from where the user started. As a condition for an early return it would be wrong, though. Suppose the code goes from "1.0" to "1.1" and then back to "1.0". The last call matches oldVersion, so it would be skipped, and newVersion would keep "1.1" against the user's wish. Comparing with newVersion handles this: "1.0" differs from the "1.1" held at that moment, so the copy is replaced and tag 1 is marked again.

That also means a round trip leaves the code flagged even though the end result equals the old version. I think that is right for tags that describe individual edits, because anything showing the code has to move from "1.1" back to "1.0". Withdrawing a flag would need support from the code behind markChanged, and it would be a different feature. I note the choice beside the newVersion field, since oldVersion sits directly above it and the next reader will wonder why it is not used.

I put the check in the setters and not in the page. The model owns both the current values and the flags, so it is the one place where the rule holds for every caller. A shared helper for the three setters gains little: each reads a different getter, calls a different with method and marks a different tag, so a helper would need all of those passed in, and a short guard in each is easier to read.

For the comparison itself I use TextUtils.equals from the platform. The parameters are declared non-null, but the value already held may not be: JSON without a description probably leaves that field null in the parsed object, and it would be carried into the new version. Calling equals on the stored value could then crash in a setter that works today. TextUtils.equals accepts null on either side. It treats null and "" as different, so setting an empty description where there was none still stores "" and marks tag 4, exactly as now. I keep that, because the stored value does change.

Callers need no adjustment. The signatures are the same, and the page still serialises getNewVersion into its result. What they can notice is that repeating a value no longer marks anything and no longer swaps the object. If some code relies on a repeated value to force a refresh, it would stop getting one. I think that unlikely, but the users of the tags are worth a quick check. The class comment and the comment on the tags also have to state the new rule, as the former says the setters always replace the copy.

Tests should pin down four things for each field: an equal value leaves the same newVersion instance and marks nothing, a different value replaces it and marks only its own tag, a change followed by a return to the first value ends with that first value and marks both times, and an empty description over a null one still counts. They need an environment where the Android classes work, because TextUtils is only a stub in plain local unit tests.

@@ -1,14 +1,16 @@
 /*
  * Builds a version-edit page's state from the start Uri's "version" query parameter, which holds
  * an AddonInfo as JSON. The parsed value stays as the old version. A copy stamped with the current
- * time becomes the new version, and the setters replace it with modified copies while flagging
- * each change. A missing or unparseable parameter leaves blank placeholders and status INVALID.
+ * time becomes the new version. A setter given a value that differs from the one held there
+ * replaces it with a modified copy and flags the change; a setter given the value already held does
+ * nothing. A missing or unparseable parameter leaves blank placeholders and status INVALID.
  */
 package com.melvario.yomemory.common.ui.version;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,7 +27,8 @@
 
     /**
      * Each tag is a separate bit (1, 2, 4), so tags can be combined: a code edit plus a
-     * description edit gives 5.
+     * description edit gives 5. A tag is marked only when the field really takes another value,
+     * not each time its setter is called.
      */
     static final int CODE_CHANGE_TAG = 1;
     static final int NAME_CHANGE_TAG = 1 << 1;
@@ -33,6 +36,10 @@
 
     @NonNull
     private final AddonInfo oldVersion;
+    /**
+     * Holds the edits made so far. The setters compare with this and not with oldVersion, so
+     * that going back to an original value still replaces the edited one and is flagged.
+     */
     @NonNull
     private AddonInfo newVersion;
 
@@ -73,17 +80,39 @@
         return newVersion;
     }
 
+    /**
+     * Sets the code of the new version and marks CODE_CHANGE_TAG. The code it already has is not
+     * an edit and leaves everything as it is.
+     */
     public void setCode(@NonNull String code) {
+        if (TextUtils.equals(code, newVersion.getCode())) {
+            return;
+        }
         newVersion = newVersion.withCode(code);
         markChanged(CODE_CHANGE_TAG);
     }
 
+    /**
+     * Sets the name of the new version and marks NAME_CHANGE_TAG. The name it already has is not
+     * an edit and leaves everything as it is.
+     */
     public void setName(@NonNull String name) {
+        if (TextUtils.equals(name, newVersion.getName())) {
+            return;
+        }
         newVersion = newVersion.withName(name);
         markChanged(NAME_CHANGE_TAG);
     }
 
+    /**
+     * Sets the description of the new version and marks DESC_CHANGE_TAG. The description it
+     * already has is not an edit and leaves everything as it is. The current description may be
+     * null if the JSON had none; an empty one set over it still counts as an edit.
+     */
     public void setDesc(@NonNull String desc) {
+        if (TextUtils.equals(desc, newVersion.getDescription())) {
+            return;
+        }
         newVersion = newVersion.withDescription(desc);
         markChanged(DESC_CHANGE_TAG);
     }
